Live coverage and audio status are checked only when the screen resumes. Someone who stays on the screen never learns that a broadcast has started or ended until they leave and come back. While the screen is resumed and not hidden, both should be checked again about once a minute, and also immediately when a hidden screen is shown again. Checking must stop on pause or when hidden. A coverage failure is still reported as today, but it must end the repeated checks until the screen is next resumed or shown, so the error does not recur every minute. Starting or stopping audio should delay the next check by a full interval. Subclasses will receive results repeatedly.

Today `onResume` calls `livePresenter.checkLiveCoverage()` and then `livePresenter.checkAudioStatus()`, and the comment beside them says this is meant to refresh the state after returning from other screens. Nothing in the lifecycle code asks again after that. The result is therefore a snapshot from the moment of the last resume, which suits someone passing through but not someone who is waiting for a broadcast to begin.

Take a user who opens the screen at second 0 while nothing is live, with a broadcast that begins at second 90. Under the present lines the only check happens at second 0, so `onCheckLiveCoverageSuccess` reports no video and no audio, and that answer stands for as long as the user stays. With a check every 60 seconds, the one at second 60 still finds nothing, and the one at second 120 finds the broadcast. The delay is then at most about one interval plus the request itself.

I repeat both checks rather than coverage alone. Audio status goes stale in the same way, for example if playback ends while the screen stays open. The two calls also run in a fixed order today, and a subclass may well redraw its audio control from the coverage result and then correct it from the status result. Keeping the pair together in `checkLiveState` gives every automatic round the same sequence as a resume.

For the timing I use `Observable.interval` with `observeOn(AndroidSchedulers.mainThread())`. The file already depends on RxJava and on that scheduler, so this adds no library, and the presenter is still called from the main thread as it is from `onResume`. A `Handler` that reposts itself would also work, but a single `Disposable` is easier to cancel and easier to drive from a test scheduler. Putting the timer in the presenter would be reasonable too, but whether the screen is hidden is something the fragment knows, and the existing contract is enough for this.

The lifetime of the timer follows the existing pair of callbacks. `onResume` starts it and `onPause` disposes it before calling `livePresenter.pause()`, so no tick can ask a paused presenter for new work. `startLiveRefresh` always disposes any earlier timer first, which means that repeated starts cannot leave two timers running.

Resumed does not always mean visible. A fragment hidden through a `hide` transaction stays resumed, so a timer tied only to resume and pause would send requests for a screen nobody is looking at. I therefore skip the timer when `isHidden` is true and override `onHiddenChanged` to stop it on hiding. When the fragment is shown again and is resumed, the timer starts and the checks run at once, because the displayed state may be as old as the time spent hidden. A resume while hidden still performs its single immediate check, exactly as it does now.

Failures need more thought. `onCheckLiveCoverageError` hands the throwable to `MainStreamViewExtension` together with the activity, which probably means that the user is shown something. Called once per resume that is fine, but with a timer and no network the same message could come back every minute on a screen the user has not touched.

One option is to report the first failure and swallow the later ones. The callback carries only a throwable, however, so it cannot tell an automatic check from one that a subclass requests through the public `livePresenter`, and swallowing could hide the answer to an explicit retry. I prefer to report every failure as today and dispose the timer at that point. At second 0 a check succeeds, at second 60 it fails, the error is passed on once, and no automatic check follows at second 120.

The cost is that a short network drop ends the automatic checks for the rest of that visit. The screen then behaves as it does today, and the next resume or show starts the checks again. Continuing after a success would be friendlier, but `onCheckLiveCoverageSuccess` is abstract and implemented by the subclasses, so the base class has no place to notice one without changing what they must implement. I accept the simpler rule.

This also fixes the order inside `onResume`. If the presenter ever reports a failure synchronously from `checkLiveCoverage`, starting the timer after the checks would revive it straight after the failure had stopped it. So the timer starts first and the checks run second, and the same order applies in `onHiddenChanged`.

Audio changes bring a smaller race. If a tick lands just after `stopAudio` or `onPlayLiveAudioSuccess`, the player may not have settled yet, and the status could describe the moment before the change. A wrong answer would then stay on screen until the following round. Both methods therefore restart the interval after calling the extension: a stop at second 59 moves the next check from second 60 to second 119. `postponeLiveRefresh` does nothing when no timer is running, so an audio result that arrives during a pause or after a failure does not bring the checks back. A status check already in flight at that moment can still answer late, which is equally possible right after a resume.

The visible effect for subclasses is that `onCheckAudioStatusSuccess` and `onCheckLiveCoverageSuccess` arrive repeatedly during one visit. They can already arrive once per resume, so rendering is probably repeatable, but an implementation that starts an animation or counts an impression on each call has to be checked. I state the expectation in their comment. A subclass that overrides `onHiddenChanged` must also call through to the superclass, otherwise hiding it does not stop the timer.

I keep the interval as a private constant of 60 seconds. Each visible screen then costs roughly one round of checks per minute, which seems a fair price for noticing a broadcast, and no need for a different value per screen is evident. Fragments in a pager that are resumed while off screen would not count as hidden, so if any subclass is used that way, its host should limit the resumed state to the current page.

Tests should replace the computation and main-thread schedulers and use a mocked presenter behind a test subclass. After a resume, one round is expected at once and a second after 60 seconds, with coverage before audio each time. No further round may follow a pause, a hide or a coverage error, while resuming or showing again must bring an immediate round and a running timer. The error itself must still reach the extension. A last case should stop audio at second 59 and expect nothing at second 60 and a round at second 119.

@@ -3,8 +3,9 @@
  * screen-specific parts to subclasses. The presenter is built on first use with this fragment, a
  * repository, the IO scheduler for work, the main-thread scheduler for results and a tracking
  * broadcaster. On every resume the presenter checks live coverage and then audio status, and on
- * pause it is paused. Most view callbacks pass the hosting activity or context to
- * MainStreamViewExtension.
+ * pause it is paused. While the fragment is resumed and not hidden, both checks are repeated at a
+ * fixed interval, until a coverage check fails. Most view callbacks pass the hosting activity or
+ * context to MainStreamViewExtension.
  */
 package com.cysanix.video.stream.ui.main.view
 
@@ -13,11 +14,18 @@
 import com.cysanix.video.stream.core.data.main.LiveStreamRepository
 import com.cysanix.video.stream.core.data.main.MainStreamContract
 import com.cysanix.video.stream.ui.main.presenter.MainStreamPresenter
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 abstract class MainStreamFragment : Fragment(), MainStreamContract.View {
+
+    private companion object {
+        const val LIVE_REFRESH_SECONDS = 60L
+    }
 
     /**
      * Lazy, so the presenter and its repository are created on first access. This happens on the
@@ -32,6 +40,12 @@
             TrackingHub.broadcaster()
         )
     }
+
+    /**
+     * The running refresh timer, or null while no automatic checks are due. Only touched on the
+     * main thread.
+     */
+    private var liveRefresh: Disposable? = null
 
     /**
      * The flag is the current state, so this acts as a toggle. True stops playback directly, while
@@ -49,14 +63,27 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first, so coverage and audio state are refreshed
-        // after returning from other screens.
-        livePresenter.checkLiveCoverage()
-        livePresenter.checkAudioStatus()
+        // after returning from other screens. The timer starts first, so that a coverage error
+        // raised by the check itself can still stop it.
+        startLiveRefresh()
+        checkLiveState()
     }
 
     override fun onPause() {
         super.onPause()
+        stopLiveRefresh()
         livePresenter.pause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopLiveRefresh()
+        } else if (isResumed) {
+            // The state on screen may be as old as the time spent hidden.
+            startLiveRefresh()
+            checkLiveState()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -70,6 +97,9 @@
     }
 
     override fun onCheckLiveCoverageError(throwable: Throwable) {
+        // Without this the same error could be reported again on every tick. The next resume or
+        // show starts the timer again.
+        stopLiveRefresh()
         // requireActivity throws IllegalStateException if the fragment is not attached, so these
         // callbacks must arrive while it is attached.
         MainStreamViewExtension.onCheckLiveCoverageError(requireActivity(), throwable)
@@ -89,6 +119,7 @@
 
     override fun stopAudio() {
         MainStreamViewExtension.stopAudio(requireActivity())
+        postponeLiveRefresh()
     }
 
     override fun promptForLocation() {
@@ -111,6 +142,7 @@
 
     override fun onPlayLiveAudioSuccess(streamUrl: String, streamId: String) {
         MainStreamViewExtension.onPlayLiveAudioSuccess(requireActivity(), streamUrl, streamId)
+        postponeLiveRefresh()
     }
 
     override fun onRequestingLogin() {
@@ -125,8 +157,41 @@
         MainStreamViewExtension.onLoginError(requireActivity(), throwable)
     }
 
+    private fun checkLiveState() {
+        livePresenter.checkLiveCoverage()
+        livePresenter.checkAudioStatus()
+    }
+
     /**
-     * Subclasses render these two results themselves.
+     * Starts a full interval from now, replacing any timer that is already running.
+     */
+    private fun startLiveRefresh() {
+        stopLiveRefresh()
+        // A hidden fragment can still be resumed, but nobody is looking at its state.
+        if (isHidden) return
+        liveRefresh = Observable.interval(LIVE_REFRESH_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { checkLiveState() }
+    }
+
+    private fun stopLiveRefresh() {
+        liveRefresh?.dispose()
+        liveRefresh = null
+    }
+
+    /**
+     * Gives the player a full interval to settle after an audio change before its status is
+     * checked again. Does nothing if no timer is running.
+     */
+    private fun postponeLiveRefresh() {
+        if (liveRefresh != null) {
+            startLiveRefresh()
+        }
+    }
+
+    /**
+     * Subclasses render these two results themselves. Both arrive repeatedly while the fragment is
+     * on screen, often with unchanged values, so rendering the same result again must be harmless.
      */
     abstract override fun onCheckAudioStatusSuccess(playing: Boolean)
 
